When the game is paused, for example behind a menu or a pause screen, the starfield keeps falling, because every repaint also moves every star and dust particle and picks a new wind. The background should be able to freeze in place while it is still painted, and then carry on from the same positions and wind when play resumes.

Today `draw` does two jobs in one pass. It paints each of the first `starCount/2` stars and dust particles, then moves it right away. Stars shift sideways by `random.nextInt() % 2 + drift` and fall 1 to 3 pixels. Dust shifts by `random.nextInt() % 5` and falls by `(random.nextInt()>>>1) % 12 + speed`. At the end, `draw` rolls a new `drift` and `speed`. Because motion is tied to painting, any caller that keeps repainting the canvas also keeps the particles moving. A frozen game screen therefore still shows falling snow and dust. The class already has a `paused` field, initialised to 0, but nothing reads it, so there is no way to stop the motion short of not drawing the starfield at all. Not drawing it would blank the background.

The background thread is not a useful lever. `run` only sleeps `sleepMs` in a loop and touches no particle state, so `stop` has no effect on motion. I give the existing `paused` field a meaning instead. `pause` sets it to 1, `resume` sets it to 0, and `isPaused` reports it. I keep the field an int rather than retyping it, so anything that may already assign it directly still compiles. When `paused` is non-zero, `draw` sets the colour, paints both sets of particles exactly as it does now, with 2×2 arcs for stars and 1×1 arcs for dust, and then returns before any movement or wind roll.

I prefer that early branch to scattering `continue` checks through both loops and the wind `switch`. It keeps the moving path untouched and makes clear that paused drawing is paint-only. It also means the frozen frame consumes no values from `random` and leaves `drift` and `speed` as they were, so resuming continues with the wind that was in effect. The file's header comment says each draw call both paints and moves every particle, which will no longer hold while paused, so it needs a clause about pausing.

Edge cases: drawing while paused before `init` paints nothing rather than failing, because `starCount` is still 0 so both loops are empty, and I add no guard because the header already requires `init` first. Pausing twice or resuming while running is harmless, since the methods only assign the flag. `start` and `stop` stay independent of pausing. A test should check that after `pause`, repeated `draw` calls leave `starX`, `starY`, `dustX`, `dustY`, `drift` and `speed` unchanged. It should also check that after `resume` the next draw moves stars down by at least 1 pixel again.

As an example, take a star at (100, 50) with `drift` 1. Under the present lines, one draw paints it at (100, 50) and leaves it at x 100 to 102 and y 51 to 53. Under the new lines while paused, every draw paints it at (100, 50) and it stays there. After `resume`, the next draw paints it at (100, 50) and moves it exactly as before, again with `drift` 1.

@@ -2,6 +2,7 @@
  * Animated falling stars and dust for the game canvas. init must run before draw, since it
  * allocates the Random and the four coordinate arrays. Each draw call both paints and moves every
  * particle, so motion advances once per paint, and only the first 35 of the 70 entries are used.
+ * After pause, draw only paints the particles where they are and keeps the wind until resume.
  * The thread from start only sleeps 5 ms in a loop until stop clears thread, touching no particle
  * state.
  */
@@ -71,6 +72,22 @@
         thread = null;
     }
 
+    /**
+     * Freezes the particles in place; draw keeps painting them but no longer moves them or picks
+     * a new wind until resume is called.
+     */
+    public void pause() {
+        paused = 1;
+    }
+
+    public void resume() {
+        paused = 0;
+    }
+
+    public boolean isPaused() {
+        return paused != 0;
+    }
+
     public void run() {
 
         while(thread != null) {
@@ -87,6 +104,17 @@
 
     public void draw(Graphics g) {
         g.setColor(255,255,255);
+
+        // while paused, paint everything where it is and leave positions and wind untouched
+        if(paused != 0) {
+            for(int i = 0; i < starCount/2; i++) {
+                g.fillArc(starX[i], starY[i], 2, 2, 0, 360);
+            }
+            for(int i = 0; i < starCount/2; i++) {
+                g.fillArc(dustX[i], dustY[i], 1, 1, 0, 360);
+            }
+            return;
+        }
 
         // draw stars
         for(int i = 0; i < starCount/2; i++) {
